In the genre list, tapping a genre's picture opens a track search for that genre, but tapping its name does nothing. The name is the most obvious thing to tap, so users who tap the label get no response. Tapping the name should start the same search as tapping the picture. Any name that the picture tap ignores today should still do nothing.

Today onBindViewHolder attaches an anonymous View.OnClickListener only to viewHolder.image. A comment right above it says that only the picture is clickable, not the name or the rest of the row. Inside onClick, a chain of equality checks compares mNames.get(position) with a fixed set of genre strings. On a match it starts SearchTracks with that string as the "query" extra. viewHolder.name only gets its text set, so a tap on the label falls through to nothing. The picture and the label together make one item on screen, so having only half of it respond is a usability gap rather than a deliberate rule.

The least invasive fix is to keep the existing listener exactly as it is and give it a name. I plan to assign it to a local View.OnClickListener and register that one instance on both viewHolder.image and viewHolder.name. One alternative is to make the whole itemView clickable. That goes further than the request: the comment explicitly keeps the rest of the row inert, and the row may hold padding or other views that should not react. Another alternative is to copy the genre chain into a second listener for the name. That would leave two copies of the ten checks that could drift apart. Sharing one instance means both tap targets use the same matching rules, including the lowercase-only "latin" check.

The listener's first step is a log line that says "clicked on an image". If name taps run through it, that message would be wrong. I plan to check view.getId() against R.id.image_view. An image tap logs the same text as today, and a name tap logs "clicked on a name" instead. The file already uses R.id values such as R.id.image_view, and view is the onClick parameter, so this needs no new field and no final holder. The old comment about only the picture being clickable becomes false, so I am replacing it with one that says the picture and the name share the listener and the rest of the row still does not react. setOnClickListener also makes the TextView clickable, so no extra flag is needed.

Example: for a row whose name is "Jazz", tapping the text today does nothing. With the shared listener, it starts SearchTracks with "query" set to "Jazz", exactly as a picture tap does. For a row named "Latin" with a capital L, neither the picture nor the name starts anything, before or after, because only "latin" matches. That behaviour is deliberately left alone.

Edge cases: holders are recycled. The listener is rebuilt and reattached to both views on every bind and still captures the current position, so a recycled name view never keeps a stale genre. A test should check that a name tap and a picture tap on the same row send identical intents, and that a tap on a non-genre name starts no activity. The MainActivity constructor call is unaffected.

@@ -72,12 +72,17 @@
                 .into(viewHolder.image);
         viewHolder.name.setText(mNames.get(position));
 
-        // Only the picture is clickable, not the name or the rest of the row.
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
+        // The picture and the name share one listener, so tapping either starts the same search.
+        // The rest of the row is still not clickable.
+        View.OnClickListener genreClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Log.d(TAG, "onClick: clicked on an image: " + mNames.get(position));
+                if (view.getId() == R.id.image_view) {
+                    Log.d(TAG, "onClick: clicked on an image: " + mNames.get(position));
+                } else {
+                    Log.d(TAG, "onClick: clicked on a name: " + mNames.get(position));
+                }
                 // Each branch compares the tapped name with one genre and, if it matches, sends
                 // that same text as the query. The names all differ, so at most one activity is
                 // started per tap.
@@ -135,7 +140,9 @@
                 }
 
             }
-        });
+        };
+        viewHolder.image.setOnClickListener(genreClickListener);
+        viewHolder.name.setOnClickListener(genreClickListener);
     }
 
     @Override
